The group editing screen loses track of what it is editing. If the activity is recreated, for example on rotation, a color the user just picked snaps back to the stored or default color and is saved that way. If the screen is opened with an `_id` whose row no longer exists, Delete is hidden as for a new group, yet Save runs an update that matches nothing and still reports success with that stale id. Which group is being edited, whether it exists, and the chosen color should be settled once, survive recreation, and drive saving and the follow-on registration screen consistently.

Today the screen decides "new or edit" three separate times. In `onCreate` it reads the `_id` extra into `id`, queries the Calendars table, and uses a local `flg` only to decide whether to hide Delete. The save listener then ignores that result and decides again from `getIntent().getIntExtra("_id", -1) != -1`. Finally, the registration branch computes `calendarGropu_isInsert` a third time from the same extra. None of these checks whether a row was actually written.

The stale-id case follows directly from that. Suppose the screen is started with `_id` 5 and row 5 has been deleted elsewhere. The query finds nothing, so `flg` stays true and Delete is hidden, just as for a new group. Save, however, sees an extra that is not -1, so it runs `db.update("Calendars", values, "_id=5", null)`. That touches zero rows, but the code still returns `RESULT_OK` with `_id` 5. If the registration flag is set, it also opens the follow-on screen with `calendarGroup_isInsert` false. The user typed a name and pressed Save, and nothing was stored.

The recreation case is quieter. `onCreate` never looks at `savedInstanceState`. On rotation the activity is rebuilt, a fresh `ColorPicker` is created around the button, and the prefill sets the picker back to the row's stored color. For a new group, the button gets `DEFAULT_COLOR` again. The EditText restores its own text after `onCreate`, so the typed name probably survives. The color picked before rotation does not, and the next Save writes the old color without any sign to the user.

The fix is to hold the screen's state in fields and have everything read from them. I add an `isEditing` boolean next to `id`. It becomes true only when the query actually finds the row. When the extra names a missing row, I reset `id` to -1, so the state matches what the screen already shows: a new group with no Delete. The Delete visibility check then reads `isEditing` instead of a local flag.

The prefill moves into a `loadGroup(Intent)` method and the save body into `saveGroup()`. The listener just calls it. I choose methods over keeping the code inline because the save logic now depends on the restore path and the load path agreeing on `id` and `isEditing`. That is far easier to follow when those three pieces are named and sit together.

For recreation I override `onSaveInstanceState` to store `id`, `isEditing` and `colorPicker.getCurrentColor()` under private bundle keys. In `onCreate`, if `savedInstanceState` is non-null, `restoreState` puts those back. It applies the color to both the button background and the picker, the same pair the prefill sets. It skips the database read entirely. Re-querying on restore would overwrite the in-memory choice with the stored row, which is exactly the bug. The name needs no handling of mine, because the EditText keeps its own state. These keys live only in the instance-state bundle. They are not a stored format anything else reads.

One alternative the code suggests is to keep the Intent as the source of truth and just check in the save listener whether the row exists before updating. That fixes the stale-id case but not the lost color. It would also leave three places still deriving the mode separately. Another alternative is to have the prefill read the color from the picker if it already has one. But the picker is rebuilt on every `onCreate`, so there is nothing to read. Saved state is the standard mechanism here.

Inside `saveGroup`, I also guard against the row disappearing after it was loaded. While editing, I keep the count returned by `db.update`. If it is zero, the row is gone and I fall through to the existing insert path. That path takes the new id, then does the second update that copies it into `url`. With this, "saved" always means a row with that id exists, whether the loss happened before the screen opened or while it was open. A local `isInsert` records which path ran. It feeds `calendarGroup_isInsert`, so the follow-on screen learns what was actually written rather than what the Intent asked for.

Everything else in save stays as it is. The empty-name check still only shows the `group_no_name_alert` toast and leaves the screen open, now as an early return. The stored values are unchanged: name twice, picker color, `DEFAULT_ACCESS_LEVEL`, and the time zone display name. The result still carries `_id`, `displayName` and `color`. The registration screen is still started before `finish()`. I read the name and color once into locals. The old code read them several times with the same result, so callers see the same values. Closing the database before building the result Intent makes no observable difference.

For the stale example, the new behaviour looks like this. `loadGroup` finds no row 5, sets `isEditing` false and `id` to -1, and Delete is hidden. Save skips the update and inserts; say SQLite assigns 12. `url` becomes 12, the result carries `_id` 12, and `calendarGroup_isInsert` is true. For the normal edit of an existing row 3, nothing changes: `isEditing` is true, the update returns 1, the result carries `_id` 3, and `isInsert` is false.

For rotation, take editing row 3 with a stored color of `0xFF29349C`, where the user picks another color and rotates. Today the rebuilt screen shows and saves `0xFF29349C`. With the change, the picked color is in the bundle, the button and picker are set to it, and Save writes it. For a new group the same applies: the picked color survives instead of snapping back to `DEFAULT_COLOR`.

The Delete path keeps its own logic: the provider count, the confirmation dialog, and deleting Events then the Calendars row by `id`. It works across recreation because `id` is restored. It is only reachable when `isEditing` is true, because Delete is hidden otherwise. One small difference is the missing-Intent case. Before, `id` stayed at 0 and Delete stayed visible. Now `loadGroup` treats a null Intent as a new group. An activity always has an Intent in practice, so callers that start this screen with or without `_id` get what they got before.

Both the header comment and the `id` field comment describe the old rules. The header says "In onCreate" and presents update-or-insert as decided by the extra. I rewrite both to say that a missing row starts a new group, that Save inserts when no row is updated, and that the state survives recreation. The old comment inside the save listener about deciding "again from the Intent" disappears with the code it described.

A test should pin down four things. An `_id` extra for a missing row hides Delete, and Save inserts exactly one row, with the returned `_id` equal to its `url`. A normal edit updates in place and returns the original id with `isInsert` false. Deleting the row between load and Save still leaves exactly one row with the new name. Recreating the activity after picking a color keeps that color on the button and in the saved row.

@@ -1,12 +1,13 @@
 /*
  * Creates or edits one calendar group row in the Calendars table of the ContentDBHelper database.
- * In onCreate, an "_id" extra other than -1 whose row exists prefills the name and color and keeps
- * Delete visible; otherwise Delete is hidden. Save requires a non-empty name, then updates or
- * inserts the row and returns _id, displayName and color through setResult. It may also open
+ * On first creation, an "_id" extra other than -1 whose row exists prefills the name and color and
+ * keeps Delete visible; any other extra, including an id with no row, starts a new group and hides
+ * Delete. Save requires a non-empty name, then updates the edited row or, when no row is updated,
+ * inserts one, and returns _id, displayName and color through setResult. It may also open
  * RegistrationToCalendarVIewActivity before finishing. Delete refuses when the content provider
  * reports one group or fewer; otherwise, after confirmation, it removes the group's Events rows
- * and then the group row. The id field is shared: it is set from the Intent in onCreate and
- * replaced by the new row id on insert.
+ * and then the group row. The group id, the edit mode and the chosen color are kept across
+ * recreation of the activity; the id is replaced by the new row id on insert.
  */
 package jp.co.velbemex.android.elenote.calendar;
 
@@ -44,9 +45,14 @@
     private Context context;
     /**
      * This is -1 for a new group and the row id when editing; after an insert it holds the newly
-     * assigned id.
+     * assigned id. It is also -1 when the Intent names a row that does not exist.
      */
     private int id;
+    /**
+     * True only while an existing row is being edited. Save, Delete visibility and the follow-on
+     * screen all read this instead of the Intent.
+     */
+    private boolean isEditing;
     private EditText groupEdit;
     private Button colorButton;
     private Button saveButton;
@@ -73,6 +79,12 @@
      * Written into access_level on every save, for both insert and update.
      */
     private static final int DEFAULT_ACCESS_LEVEL = 700;
+    /**
+     * Instance-state keys used to carry the screen's state across recreation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_COLOR = "state_color";
 
     /** 画面初期化イベント */
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,98 +122,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the name is empty or null, only a toast appears; nothing is written and the
-                // screen stays open.
-                if (TextUtils.isEmpty(groupEdit.getText())) {
-                    Toast toast = Toast.makeText(context, R.string.group_no_name_alert, Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    ContentDBHelper helper = new ContentDBHelper(context);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-
-                    ContentValues values = new ContentValues();
-                    // The same text is stored as both name and displayName.
-                    values.put("name", groupEdit.getText().toString());
-                    values.put("displayName", groupEdit.getText().toString());
-                    values.put("color", colorPicker.getCurrentColor());
-                    values.put("access_level", DEFAULT_ACCESS_LEVEL);
-                    // Stores the display name of the device's default time zone, not its ID.
-                    values.put("timezone", TimeZone.getDefault().getDisplayName());
-
-                    // Edit versus insert is decided again from the Intent's _id extra. In the edit
-                    // case this equals the id field loaded in onCreate.
-                    if (getIntent() != null && getIntent().getIntExtra("_id", -1) != -1) {
-                        db.update("Calendars", values,  "_id="+id, null);
-                    } else {
-                        // The new row id is cast to int. A second update then copies it into url,
-                        // so url equals _id for groups created here.
-                        id = (int)db.insert("Calendars", null, values);
-                        // urlに採番されたIDを設定
-                        values = new ContentValues();
-                        values.put("url", id);
-                        db.update("Calendars", values,  "_id="+id, null);
-                    }
-                    // The caller receives the id, the name and the picker's current color.
-                    Intent data = new Intent();
-                    data.putExtra("_id", id);
-                    data.putExtra("displayName", groupEdit.getText().toString());
-                    data.putExtra("color", colorPicker.getCurrentColor());
-                    db.close();
-                    setResult(RESULT_OK, data);
-                    // グループから補完ビューに遷移する場合
-                    // is_registration_needはTrueが入ります。
-                    if (getIntent().getBooleanExtra(REGISTRATION_CALENDAR_VIEW_EXTRA_KEY, false)) {
-                        // The values are captured for the follow-on screen. isInsert is true when
-                        // the Intent has no _id extra.
-                        final int calendarGropu_id = id;
-                        final String calendarGropu_displayName = groupEdit.getText().toString();
-                        final int calendarGropu_color = colorPicker.getCurrentColor();
-                        final boolean calendarGropu_isInsert = (getIntent() == null
-                                || getIntent().getIntExtra("_id", -1) == -1) ? true : false;
-
-                        Intent intent = new Intent(context, RegistrationToCalendarVIewActivity.class);
-                        intent.putExtra("calendarGroup_id", calendarGropu_id);
-                        intent.putExtra("calendarGroup_displayName", calendarGropu_displayName);
-                        intent.putExtra("calendarGroup_color", calendarGropu_color);
-                        intent.putExtra("calendarGroup_isInsert", calendarGropu_isInsert);
-                        // The follow-on screen is started before finish, so it replaces this one.
-                        startActivity(intent);
-                    }
-                    // Every save with a non-empty name ends the activity.
-                    finish();
-                }
+                saveGroup();
             }
         });
 		        
-		// This runs synchronously in onCreate, after the save listener is registered, so the
-		// prefill happens before any user input.
-		Intent intent = getIntent();
-        if (intent != null) {
-            id = intent.getIntExtra("_id", -1);
-
-            // flg stays true unless a matching row was found. Delete is therefore hidden for new
-            // groups and for ids with no row.
-            boolean flg = true;
-            if (id != -1) {
-                ContentDBHelper helper = new ContentDBHelper(context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                Cursor cursor = db.query("Calendars", null, "_id="+id, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        // Both the button background and the picker take the stored color, so
-                        // saving without changes keeps it.
-                        groupEdit.setText(cursor.getString(cursor.getColumnIndex("displayName")));
-                        colorButton.setBackgroundColor(cursor.getInt(cursor.getColumnIndex("color")));
-                        colorPicker.setCurrentColor(cursor.getInt(cursor.getColumnIndex("color")));
-                        flg = false;
-                    }
-                    cursor.close();
-                }
-                db.close();
-            }
-            if(flg) {
-                deleteButton.setVisibility(View.GONE);
-            }
+		// A recreated screen takes its group, mode and color from the saved state; otherwise the
+		// group is loaded from the Intent's _id extra. Either way this runs before any user input.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadGroup(getIntent());
+        }
+        // Delete is offered only while an existing row is being edited.
+        if (!isEditing) {
+            deleteButton.setVisibility(View.GONE);
         }
 
         // キャンセルボタン
@@ -255,4 +189,121 @@
 	    });
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; the rest of the state is kept here.
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putInt(STATE_COLOR, colorPicker.getCurrentColor());
+    }
+
+    /**
+     * Puts back the state saved before recreation. The database is not read, so a color picked
+     * before recreation is not replaced by the stored one.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getInt(STATE_ID, -1);
+        isEditing = state.getBoolean(STATE_EDITING, false);
+        int color = state.getInt(STATE_COLOR, DEFAULT_COLOR);
+        colorButton.setBackgroundColor(color);
+        colorPicker.setCurrentColor(color);
+    }
+
+    /**
+     * Reads the group named by the Intent's _id extra. isEditing becomes true only when that row
+     * exists; otherwise id is reset to -1 so that a save inserts a new group.
+     */
+    private void loadGroup(Intent intent) {
+        id = (intent != null) ? intent.getIntExtra("_id", -1) : -1;
+        isEditing = false;
+        if (id != -1) {
+            ContentDBHelper helper = new ContentDBHelper(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = db.query("Calendars", null, "_id="+id, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    // Both the button background and the picker take the stored color, so
+                    // saving without changes keeps it.
+                    int color = cursor.getInt(cursor.getColumnIndex("color"));
+                    groupEdit.setText(cursor.getString(cursor.getColumnIndex("displayName")));
+                    colorButton.setBackgroundColor(color);
+                    colorPicker.setCurrentColor(color);
+                    isEditing = true;
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        if (!isEditing) {
+            id = -1;
+        }
+    }
+
+    /**
+     * Writes the group. The edited row is updated; when no row is updated (a new group, or a row
+     * removed since it was loaded) a row is inserted and id takes its new value. An empty name
+     * only shows a toast and leaves the screen open.
+     */
+    private void saveGroup() {
+        if (TextUtils.isEmpty(groupEdit.getText())) {
+            Toast toast = Toast.makeText(context, R.string.group_no_name_alert, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        String name = groupEdit.getText().toString();
+        int color = colorPicker.getCurrentColor();
+
+        ContentDBHelper helper = new ContentDBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // The same text is stored as both name and displayName.
+        values.put("name", name);
+        values.put("displayName", name);
+        values.put("color", color);
+        values.put("access_level", DEFAULT_ACCESS_LEVEL);
+        // Stores the display name of the device's default time zone, not its ID.
+        values.put("timezone", TimeZone.getDefault().getDisplayName());
+
+        // An update that touches no row means there is nothing to edit, so the group is
+        // inserted rather than reported as saved.
+        int updated = 0;
+        if (isEditing) {
+            updated = db.update("Calendars", values,  "_id="+id, null);
+        }
+        boolean isInsert = (updated == 0);
+        if (isInsert) {
+            // The new row id is cast to int. A second update then copies it into url,
+            // so url equals _id for groups created here.
+            id = (int)db.insert("Calendars", null, values);
+            // urlに採番されたIDを設定
+            values = new ContentValues();
+            values.put("url", id);
+            db.update("Calendars", values,  "_id="+id, null);
+        }
+        db.close();
+
+        // The caller receives the id, the name and the picker's current color.
+        Intent data = new Intent();
+        data.putExtra("_id", id);
+        data.putExtra("displayName", name);
+        data.putExtra("color", color);
+        setResult(RESULT_OK, data);
+        // グループから補完ビューに遷移する場合
+        // is_registration_needはTrueが入ります。
+        if (getIntent().getBooleanExtra(REGISTRATION_CALENDAR_VIEW_EXTRA_KEY, false)) {
+            // isInsert reflects what was actually written, not what the Intent asked for.
+            Intent intent = new Intent(context, RegistrationToCalendarVIewActivity.class);
+            intent.putExtra("calendarGroup_id", id);
+            intent.putExtra("calendarGroup_displayName", name);
+            intent.putExtra("calendarGroup_color", color);
+            intent.putExtra("calendarGroup_isInsert", isInsert);
+            // The follow-on screen is started before finish, so it replaces this one.
+            startActivity(intent);
+        }
+        // Every save with a non-empty name ends the activity.
+        finish();
+    }
+
 }
